Cached files whose names contain characters such as a space, "#" or "%" are not handled consistently. The startup cleanup treats a file with a space in its name as missing and drops its record, and deleting such an entry removes the record but leaves the file behind. Reads and moves go wrong for "#" and "%". All of these should find the real file.

The startup verdict is also unreliable: it reflects only the last record removed, and never arrives if the records cannot be read. It should arrive once per cleanup, and be negative if anything failed.

A record stores a full path, and the comment in updateCache says that path is percent-encoded by appendPath. Anything that turns it into a File therefore has to decode it first. Today updateCache and getCachedBytesFromDisk do decode, while deleteCachedFile and dbCleanup pass the encoded string straight to the File constructor. The four places disagree about where the same entry lives, and that disagreement is the root of the first half of the problem.

A concrete case is a file named "chapter one.html" in "/books", whose full path comes out as "/books/chapter%20one.html". The move code resolves that to the right file. dbCleanup instead asks whether a file with a literal "%20" in its name exists, gets no, puts the record among the casualties and deletes it. The content is still on disk, but its record is gone. With decoding in place, the same record resolves to "/books/chapter one.html", the file is found, and the record stays.

deleteCachedFile fails in the opposite direction. It deletes the row, then calls deleteQuietly on the encoded path, which does not exist, and then reports success with the deleted record. The real file remains, and the record that pointed at it has just been removed, so it takes up space with nothing left to lead a later delete to it. Resolving the path properly is enough here. I keep the order of row first, file second, and I keep the success callback as it is.

The obvious move would be to copy the existing decode step into the two places that lack it. I don't want to do that, because the step has a flaw of its own. It decodes the whole string, parses the result as a Uri and then calls getPath. Decoding before parsing turns an escaped "#" or "?" into a real delimiter, and getPath then cuts the path off there. getPath also decodes a second time, which mangles a literal percent sign.

Take "part#1.html", stored as "/books/part%231.html". The present conversion in updateCache first produces "/books/part#1.html", parses "#1.html" as a fragment, and ends up with "/books/part". For a read or a move that is merely a miss. For a delete it would be dangerous: a name beginning with "#" would resolve to the folder itself, and deleteQuietly removes directories along with their contents. Spreading that conversion to deleteCachedFile would swap a leaked file for lost ones.

Parsing the encoded string first and then asking for getPath avoids both faults. The "%23" is still escaped while the Uri is split, and getPath decodes it exactly once, giving "/books/part#1.html". A name such as "50% off.html", stored with "%25%20" in the middle, comes back intact as well. A path containing only letters, digits, slashes, dots and dashes gives the same File as before, so entries stored under simple names are unaffected.

I put this in one private method, getFileOnDisk, and have all four places use it. The explanation now sitting as a comment inside updateCache belongs there too, since that is where someone would otherwise reintroduce the decode. A null full path still makes Uri.parse throw, as it does today in the move and read code, so their surrounding catch blocks see the same kind of failure. In dbCleanup I keep the explicit null check, so a record without a path is still dropped.

The second half of the problem is the verdict. dbCleanup collects a Boolean per deletion in a list, and whichever callback brings the list up to the number of casualties passes its own outcome to startupVerdict. The earlier values are stored and never looked at. The list appears to aggregate the results, but in practice it is only a counter.

Suppose three records are stale and only the first deletion fails. The list ends as false, true, true, and the third callback is a success, so the listener hears true. If only the third fails, it hears false. The same number of failures gives opposite answers depending on row order. With a plain flag that starts as true and is set to false by any failure, both cases report false, and a run where everything succeeds, or where nothing is stale, still reports true.

There is also a path with no verdict at all. If getAllCachedObjects throws, the outer catch reports the exception and the method returns without calling the listener. Something waiting for startup to finish would probably wait indefinitely. I separate the work from the notification: the cleanup runs in its own try, the result defaults to false, and startupVerdict is then called exactly once. An exception thrown by the listener itself is still caught and reported, and it does not trigger a second call.

I considered keeping the call to deleteCachedRecordByKey with an anonymous listener and only fixing the aggregation. That callback exists to report asynchronously shaped results, but here the deletion runs on the caller's thread, and most of the code in the loop is there to translate callbacks back into a value. Calling the DAO directly inside a per-record try is shorter and makes the flag easy to follow. The comment in deleteCachedRecordByKey that explains its threading by reference to dbCleanup then stops being true, so it needs rewording; its behaviour does not change.

Putting the existence check inside the per-record try matters as well. The File constructor accepted any string dbCleanup gave it, whereas a Uri can return a null path, for example when the text parses as a scheme followed by something that isn't a path. That record is reported, counts as a failure and is left alone, and the remaining records are still processed. Without the inner try, one odd row would abort the whole cleanup. Stored paths are probably always absolute, so I expect this to be rare.

Nothing in the stored data changes. Records keep their encoded paths and their keys, and only the translation to a File is different. Records that an earlier startup already dropped by mistake don't come back; their files stay until something else removes them. ReaderManager constructs this class with an application and a path manager, and that constructor is untouched. What it does with a false verdict still has to be checked, because it can now receive one where it previously got true or nothing.

Tests should pin the path handling with real files named with a space, a "#" and a "%": cleanup keeps their records, a read returns their bytes, a move succeeds, and a delete removes exactly that file while a neighbour named "part" survives. For the verdict, a DAO stub that throws on the first of three deletions should give a single false with the other two rows gone, one that throws while listing records should also give a single false, and an empty table should give a single true.

@@ -73,11 +73,7 @@
         PSThreadManager.getInstance().submitSingleThreadTask(() -> {
             String destinationName = destinationFolder;
             try {
-                // The path from getFullPath is percent-encoded by appendPath, so it is decoded
-                // first; otherwise a name containing a space would look for a file with "%20" in
-                // it.
-                Uri uri = Uri.parse(Uri.decode(cachedObject.getFullPath()));
-                File cacheFile = new File(uri.getPath());
+                File cacheFile = getFileOnDisk(cachedObject.getFullPath());
                 boolean isMoved = false;
 
                 File directory = FileUtils.getFile(dir);
@@ -425,6 +421,16 @@
         return BufferedDiskBasedCache.getFilenameForKey(url);
     }
 
+    /**
+     * Resolves a record's full path to the file it stands for. The path from getFullPath is
+     * percent-encoded by appendPath, so a name containing a space holds "%20" there. It is parsed
+     * while still encoded and decoded once by getPath; decoding it before parsing would cut the
+     * path at a "#" or "?" in the name.
+     */
+    private File getFileOnDisk(String fullPath) {
+        return new File(Uri.parse(fullPath).getPath());
+    }
+
     @Override
     public void deleteCachedFile(String etag, CacheDaoListener listener) {
         PSThreadManager.getInstance().submitSingleThreadTask(() -> {
@@ -433,7 +439,7 @@
                 if (deletedFile != null) {
                     //Can be deleted
                     mCacheDatabase.cacheDao().deleteByKey(etag);
-                    FileUtils.deleteQuietly(new File(deletedFile.getFullPath()));
+                    FileUtils.deleteQuietly(getFileOnDisk(deletedFile.getFullPath()));
 
                     if (listener != null) {
                         listener.success(deletedFile);
@@ -526,8 +532,8 @@
 
     @Override
     public void deleteCachedRecordByKey(String url, CacheDaoListener listener) {
-        // Runs on the calling thread, so dbCleanup's deletes complete in sequence. On an exception
-        // the listener gets a failure.
+        // Runs on the calling thread, so the delete is done when this returns. On an exception the
+        // listener gets a failure.
         try {
             mCacheDatabase.cacheDao().deleteByKey(url);
 
@@ -574,8 +580,7 @@
         // Starts as an empty array, so a missing file or a read error yields a length of 0.
         byte[] data = new byte[0];
         try {
-            Uri uri = Uri.parse(Uri.decode(filePath));
-            File cachedFile = new File(uri.getPath());
+            File cachedFile = getFileOnDisk(filePath);
 
             if (cachedFile.exists()) {
                 if (isFromZip) {
@@ -596,62 +601,45 @@
         return data;
     }
 
-    @Override
-    public void dbCleanup(ReaderManager.StartupListener startupVerdictListener) {
-        try {
-            List<CachedObject> cachedObjects = mCacheDatabase.cacheDao().getAllCachedObjects();
-
-            final List<CachedObject> casualties = new ArrayList<>();
-            for (CachedObject cachedObject : cachedObjects) {
+    /**
+     * Deletes the record of every entry whose file is no longer on disk. A record that cannot be
+     * checked or deleted is reported, and the remaining ones are still handled.
+     *
+     * @return false when at least one record could not be handled
+     */
+    private boolean deleteOrphanedRecords() {
+        boolean isClean = true;
+        for (CachedObject cachedObject : mCacheDatabase.cacheDao().getAllCachedObjects()) {
+            try {
                 //check whether the cached file still exists
                 String cachedObjPath = cachedObject.getFullPath();
-                if (cachedObjPath != null) {
-                    File cachedFile = new File(cachedObjPath);
-                    if (!cachedFile.exists()) {
-                        casualties.add(cachedObject);
-                    }
-                } else {
-                    casualties.add(cachedObject);
-                }
-            }
-
-            final List<Boolean> deleted = new ArrayList<>();
-            if (!casualties.isEmpty()) {
-                for (CachedObject casualty : casualties) {
-                    deleteCachedRecordByKey(casualty.getKey(), new CacheDaoListener() {
-                        @Override
-                        public void success(CachedObject object) {
-                            try {
-                                deleted.add(true);
-                                if (deleted.size() == casualties.size()) {
-                                    startupVerdictListener.startupVerdict(true);
-                                }
-                            } catch (Exception e) {
-                                ContentException cacheExc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                cacheExc.setInternalException(e);
-                                ReaderManager.reportError(cacheExc);
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(String key) {
-                            try {
-                                deleted.add(false);
-                                if (deleted.size() == casualties.size()) {
-                                    startupVerdictListener.startupVerdict(false);
-                                }
-                            } catch (Exception e) {
-                                ContentException cacheExc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                cacheExc.setInternalException(e);
-                                ReaderManager.reportError(cacheExc);
-                            }
-                        }
-                    });
-                }
-            } else {
-                startupVerdictListener.startupVerdict(true);
-            }
+                if (cachedObjPath == null || !getFileOnDisk(cachedObjPath).exists()) {
+                    mCacheDatabase.cacheDao().deleteByKey(cachedObject.getKey());
+                }
+            } catch (Exception e) {
+                ContentException cacheExc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                cacheExc.setInternalException(e);
+                ReaderManager.reportError(cacheExc);
+                isClean = false;
+            }
+        }
+        return isClean;
+    }
+
+    @Override
+    public void dbCleanup(ReaderManager.StartupListener startupVerdictListener) {
+        boolean isClean = false;
+        try {
+            isClean = deleteOrphanedRecords();
+        } catch (Exception e) {
+            ContentException cacheExc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            cacheExc.setInternalException(e);
+            ReaderManager.reportError(cacheExc);
+        }
+
+        try {
+            // Called once per cleanup, also when the records could not be read.
+            startupVerdictListener.startupVerdict(isClean);
         } catch (Exception e) {
             ContentException cacheExc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             cacheExc.setInternalException(e);
